Lists of nearby places can get long, and a place offers no way to tell whether it fits what a user has typed. Please make places searchable by text. A place fits when every typed word begins a word in its name or address, ignoring case, accents, apostrophes and other punctuation. A blank search fits every place. It should also be possible to narrow a whole list this way, getting a new list in the same order with empty entries left out. Equality, the Parcel layout and the JSON form must stay as they are.

The class hands out its text as plain values: getName returns the name field untouched, and nothing beside it relates that text to something a user types. The picker puts the name on one line of a row and the address on the other, and the location service delivers its results as a List of TaggablePlace. So a screen that wants to narrow that list has to fetch both strings and invent its own comparison. The rule for what counts as a hit belongs with the two fields it reads, so I want it here.

A naive comparison goes wrong quickly. Take a place named "Joe's Café" at "12 Harbour Street". Today getName gives back exactly "Joe's Café", and a caller who checks whether that contains "cafe" gets false, because of the capital C and the accented e. Checking for "joes" also gives false, because of the apostrophe. People typing on a phone leave out all three, so the matching has to fold them away on both sides before it compares anything.

The folding goes into one private helper, toSearchable, used for the query and for the fields alike. It decomposes the text with Normalizer, so that an accent becomes a separate mark, then drops marks and apostrophes, lower-cases the rest, and turns every run of other characters into one space. The name above becomes "joes cafe" and the address "12 harbour street". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and a query could miss for no visible reason.

With that in place, matchesQuery joins the folded name and address with a space in front of each, giving " joes cafe 12 harbour street", and asks for every query word with a leading space. The query "Cafe harb" folds to the words "cafe" and "harb"; both " cafe" and " harb" are present, so the answer is true even though one word comes from the name and the other from the address. The query "our" looks for " our", which does not occur, so the answer is false although "harbour" contains those letters.

I prefer word starts over plain containment because short queries are the usual case while someone is typing. With containment, "ar" would keep every bar and every park, and the list would barely shrink. The cost is that scripts written without spaces are only matched from the start of a run of characters. Dropping the apostrophe has a similar price: a name such as "L'Escale" folds to "lescale", so "escale" alone does not find it. I accept that, since a possessive name typed without its apostrophe is probably far more common in this list.

Another route would be to lean on toString, since the picker keeps its places in an ArrayAdapter and the platform's built-in filter for that adapter compares against the string form of each item. The toString override right after getName is probably meant for debugging, and bending it into search text would change what everyone else gets from it. It would also still leave accents unhandled. A separate method leaves that output alone.

Nulls need a decision but not much code. The constructor lines and the Parcel write treat the texts as optional, so toSearchable maps null to an empty string; a place without an address is then judged by its name alone. A null, blank or punctuation-only query also folds to an empty string, and I let that match everything, which is what an empty search box should do. A place with neither name nor address matches only such a blank query.

For whole lists I add a static filter that builds a new ArrayList and keeps the incoming order, since the order probably carries meaning such as nearness. It does not touch the list it is given, so a screen can hold on to the full result and narrow it again after each keystroke. The picker already tolerates a null place when it fills a row, so null entries are conceivable; filter leaves them out, even for a blank query. The query is folded again for each place, which is cheap at the size a nearby list is likely to have.

The names matter because the class is mapped with JsonProperty annotations. A new public method starting with "get" or "is" could be taken for a property and appear when a place is serialised. Neither matchesQuery nor filter has that shape, and I add no instance field, so there is nothing new for the Parcel code or the JSON mapping to carry. hashCode still returns the location's hash or its initial value, and the header comment only gains a sentence about searching.

Tests should pin the "Joe's Café" example with "joes", "CAFE", "cafe harb" and "our", the first three true and the last false. They should cover a query where only one of two words fits, which must be false, along with a missing address and null, blank and "--" queries. For filter, I want a list with a null in the middle, checking that the order survives, the null is gone and the input list is unchanged. A run under a Turkish default locale guards the lower-casing.

@@ -3,7 +3,8 @@
  * a Parcel. Equality and hashing look only at the location. Two places with the same location but
  * different names are equal, and any two places without a location are equal and hash to 0. The
  * Parcel format is icon, location, address, name, which differs from the field order and must
- * match in both directions.
+ * match in both directions. Places can be searched by the words of their name and address; that
+ * search ignores case, accents and punctuation and has no influence on equality.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -13,6 +14,12 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaggablePlace extends AbstractAPIObject {
     @JsonProperty("address")
@@ -42,6 +49,11 @@
         ParcelHelper.writeNullable(dest, this.address);
         ParcelHelper.writeNullable(dest, this.name);
     }
+
+    // Accents (once split from their letters) and apostrophes are dropped without splitting a word.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    // Any other run of characters that are neither letters nor digits separates two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static final Parcelable.Creator<TaggablePlace> CREATOR = new Parcelable.Creator<TaggablePlace>() {
         public TaggablePlace createFromParcel(Parcel source) {
@@ -78,6 +90,37 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean matchesQuery(CharSequence query) {
+        // Every word of the query has to start a word of the name or the address. A query without
+        // any words matches every place.
+        boolean matches = true;
+        String words = toSearchable(query);
+        if(!words.isEmpty()) {
+            // The space before each word makes contains() find word starts only.
+            String text = " " + toSearchable(this.name) + " " + toSearchable(this.address);
+            for(String word : words.split(" ")) {
+                if(!text.contains(" " + word)) {
+                    matches = false;
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    public static List<TaggablePlace> filter(@NonNull List<TaggablePlace> places, CharSequence query) {
+        // The given list stays untouched; the result keeps its order and leaves out null entries.
+        List<TaggablePlace> matching = new ArrayList<TaggablePlace>();
+        for(TaggablePlace place : places) {
+            if(place != null && place.matchesQuery(query)) {
+                matching.add(place);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -117,4 +160,15 @@
         }
         return result;
     }
+
+    private static String toSearchable(CharSequence text) {
+        // Gives lower-case words separated by single spaces, or an empty string for null.
+        String searchable = "";
+        if(text != null) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            searchable = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        }
+        return searchable;
+    }
 }
